Sending feedback is not tied to the screen's lifetime. If the screen is closed or rotated while the request is running, the reply still arrives at the old instance. It then dismisses that instance's dialog, toasts and clears a dead editor, and nothing stops a second submission from being started.

The submission should be treated as one piece of work owned by the screen. It should run at most once at a time, with the submit button unusable while it runs. When the screen is destroyed, its reply should be dropped quietly rather than touching views that no longer exist.

Today the submit path in `submitFeedbackInfo` builds an anonymous `AsyncTask<Object, Object, Object>`, stores it in a local variable called `task` and starts it. After that the activity keeps no handle on it. `onPreExecute` sets the wait text and shows `mDialogWait`. `doInBackground` calls `MPNetUtil.submitFeedback` and writes the reply into the field `nhFeedbackInfoS`, then returns a meaningless 0. `onPostExecute` reads that field, picks one of four toasts by `getnRes()`, clears `mEdFeedback` on success and finally dismisses the dialog.

The trouble is that nothing connects this work to the activity that started it. The anonymous class holds the activity instance, but the activity holds nothing back. When the activity is destroyed, `onPostExecute` still runs later against the old instance. Destruction can come from the back button while the dialog is probably cancelable, from a configuration change, or from the system. `mDialogWait.dismiss()` is then called on a dialog whose window belonged to a destroyed activity, which is a classic source of window-leak and not-attached errors. `mEdFeedback.setText("")` writes into a view tree nobody sees.

Take a concrete case. The user types "hello", presses submit and rotates the device while the request is out. Under the present lines, the old instance's task later finds `getnRes()` equal to 0. It shows the success toast with the feedback ID, clears the old editor and dismisses a dialog on a dead window. The new instance shows no wait dialog at all, and its editor still says "hello", so the user can press submit again and send a second request. The server has a result code 2 for a repeated operation, which suggests duplicates are a known concern, but the screen itself does nothing to avoid them.

There is also a small oddity just before the task is created: `mDialogWait.dismiss()` is called on a dialog that has not been shown yet. `onPreExecute` shows it a moment later. That line serves no purpose, and I drop it as part of reorganising the flow.

The change I want is for the activity to own the running submission. I keep it in a field, `mSubmitTask`, for as long as it runs and clear it when it ends, whether it finishes or is cancelled. A small `isSubmitting()` answers whether one is in flight. The submit branch of the click listener checks that first. If a submission is running, a press only shows `tips_please_wait`, a string the file already uses for the dialog. Otherwise the existing checks run as before: empty text prompts for input, 256 or more characters is rejected, and anything else goes on to `submitFeedbackInfo`. I also disable `mBtnAdd` in `onPreExecute` and re-enable it when the submission ends. A disabled button normally receives no clicks, so the guard in the listener is a backstop. It keeps the one-at-a-time rule true even if the dialog can be dismissed or the button is clicked programmatically.

For the end of the submission I add a single helper, `finishSubmit()`, which both `onPostExecute` and `onCancelled` call. It clears `mSubmitTask`. Unless the activity has been destroyed, it dismisses the dialog and re-enables the button. Dismissing the dialog after every outcome was the job of the last lines of `onPostExecute`. Moving it into the helper keeps that promise for the finished path and extends it to the cancelled one, and I carry the comment along. The dialog now goes away before the toast appears rather than after it. Both happen in the same main-thread callback, so the user cannot see the difference.

Destruction is handled in a new `onDestroy` override. It sets a `mDestroyed` flag, cancels the running task if there is one, clears the field and dismisses the dialog while its window is still valid. The existing code already calls `dismiss()` on a dialog that is not showing, so calling it unconditionally here is evidently harmless for `LoadingDialog`. I declare the override public, like `onCreate` and `onResume` in this class. Widening is always allowed, so it compiles whatever visibility `BaseActivity` gives it. The Robolectric test builds the activity with `setup()`, and an added `onDestroy` does not affect that path.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `MPNetUtil.submitFeedback` would leave it unclear whether the server received the message, and the network helper probably was not written with interruption in mind. With `false`, the request runs to completion on its own and only the reply is dropped. AsyncTask calls `onCancelled` on the main thread instead of `onPostExecute` once the task has been cancelled. So after `onDestroy`, the only callback that can still arrive is `onCancelled`, and that is why `finishSubmit` must look at `mDestroyed` before touching the dialog or the button. `onPostExecute` checks the flag too, before any toast or editor update. This costs nothing and covers the case where a reply is delivered around the time of destruction.

While restructuring the task I also stop routing the reply through the shared field from the worker thread. The task becomes `AsyncTask<Object, Object, NH_FeedbackInfo_S>`, and `doInBackground` returns what `MPNetUtil.submitFeedback` returns. `onPostExecute` receives it as its argument and only then assigns it to `nhFeedbackInfoS`. The field is written only on the UI thread, and the old comment saying the returned 0 is unused no longer applies, so it is replaced. The field itself stays, because the existing result handling reads from it and the rest of the branch logic does not need to change. The branch logic stays as it is: code 0 gives the success toast with the ID, a 3000 duration and a cleared editor, codes 2 and 3 keep their own messages, and anything else shows `tips_operation_fail`.

Another approach the code half-suggests is to keep the local `task` and simply test `isFinishing()` in `onPostExecute`. That would hide some symptoms but would not prevent a second submission, and it would not release the dialog when the activity dies. A full retained-fragment or loader setup that hands the reply to the recreated instance would be nicer for rotation, but it is far more machinery than this screen needs. Nothing else in the screen survives recreation either, apart from the editor text, which Android saves by view id.

Under the new lines, the same rotation example goes differently. The old instance's `onDestroy` cancels the task without interrupting it, so the request still completes on the server but its reply goes nowhere: no toast, no `setText`, no dismissal on a dead window. The new instance comes up with an idle submit button and the text still in the editor. If the user submits again, it is a fresh, deliberate request, and the server's code 2 path covers a repeat. In the normal case, with the screen staying open, the user presses submit with "hello". The button is disabled and the dialog shows, then the reply with code 0 re-enables the button, dismisses the dialog, shows the success toast and clears the editor, exactly as today.

The user-type check and the `RdDataUtil.isMsgRightful` check are untouched. They run before any task exists, so a rejected message never sets `mSubmitTask` and never disables the button. The early `return` paths leave the state exactly as it was.

A test should pin down several things. Pressing submit while a task is pending must not start a second one, and it must leave the button disabled. After the reply arrives, the button must be enabled again, `mSubmitTask` must be cleared, and the result-code toasts must be unchanged. Destroying the activity with a pending task must cancel it without any toast or editor change, and must not throw when the background call later returns. With Robolectric's paused looper this can be driven deterministically by stubbing the network reply.

@@ -50,6 +50,12 @@
 
 	private LoadingDialog mDialogWait;
 
+	// 正在进行的提交任务，为空表示当前没有提交
+	private AsyncTask<Object, Object, NH_FeedbackInfo_S> mSubmitTask;
+
+	// 界面是否已经销毁，销毁后不再更新控件
+	private boolean mDestroyed = false;
+
 	// 按钮事件监听器
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
@@ -61,10 +67,14 @@
 				break;
 			// 提交按钮
 			case R.id.btn_submit:
-				// Empty text only prompts for input, and text of 256 or more characters is
-				// rejected, so 255 characters is the longest message that reaches
-				// submitFeedbackInfo.
-				if (mEdFeedback.getText().toString().isEmpty()) {
+				// While a submission is still running a further press only asks the user to
+				// wait. Otherwise empty text only prompts for input, and text of 256 or more
+				// characters is rejected, so 255 characters is the longest message that
+				// reaches submitFeedbackInfo.
+				if (isSubmitting()) {
+					ToastUtil.show(MsgTsjyActivity.this,
+							getString(R.string.tips_please_wait));
+				} else if (mEdFeedback.getText().toString().isEmpty()) {
 					ToastUtil.show(MsgTsjyActivity.this,
 							getString(R.string.tips_input_feedback));
 				} else if (mEdFeedback.getText().toString().length() >= 256) {
@@ -168,32 +178,44 @@
 				ToastUtil.show(this, getString(R.string.title_char_invalidate));
 				return;
 			}
-			mDialogWait.dismiss();
 			// 异步线程提交用户建议
-			AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() { // 用户建议提交
+			mSubmitTask = new AsyncTask<Object, Object, NH_FeedbackInfo_S>() { // 用户建议提交
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					mDialogWait.setText(getString(R.string.tips_please_wait));
 					mDialogWait.show();
-				}
-
-				@Override
-				protected Object doInBackground(Object... params) {
+					// 提交期间禁用提交按钮，防止重复提交
+					mBtnAdd.setEnabled(false);
+				}
+
+				@Override
+				protected NH_FeedbackInfo_S doInBackground(Object... params) {
 					// 用户信息
 					UserInfo usrInfo = DeviceList.getInstance()
 							.getLoginUserInfo();
-					// The reply replaces the shared field, which onPostExecute reads; the returned
-					// 0 is not used there.
-					nhFeedbackInfoS = MPNetUtil.submitFeedback(
-							MsgTsjyActivity.this, usrInfo,
-							content);
-					return 0;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
+					// The reply is handed to onPostExecute on the UI thread instead of
+					// being written to the shared field from this worker thread.
+					return MPNetUtil.submitFeedback(MsgTsjyActivity.this,
+							usrInfo, content);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// The screen was destroyed while the request ran; the request is left
+					// to finish but its reply is dropped.
+					finishSubmit();
+					super.onCancelled();
+				}
+
+				@Override
+				protected void onPostExecute(NH_FeedbackInfo_S result) {
+					finishSubmit();
+					if (mDestroyed) {
+						return;
+					}
+					nhFeedbackInfoS = result;
 					// A result code of 0 means success: the toast appends the feedback ID, uses a
 					// 3000 duration and the editor is cleared. Codes 2 and 3 have their own
 					// messages, and any other code shows the generic failure text.
@@ -216,13 +238,10 @@
 						ToastUtil.show(MsgTsjyActivity.this,
 								getString(R.string.tips_operation_fail));
 					}
-					// The dialog is dismissed after every outcome, so it never stays on screen
-					// once the reply has been handled.
-					mDialogWait.dismiss();
 					super.onPostExecute(result);
 				}
 			};
-			task.execute();
+			mSubmitTask.execute();
 		} else {
 			// 仅限指定类型的用户提交
 			ToastUtil.show(this,
@@ -231,10 +250,43 @@
 		}
 	}
 
+	/***
+	 * 是否有提交任务正在进行
+	 */
+	private boolean isSubmitting() {
+		return mSubmitTask != null;
+	}
+
+	/***
+	 * 提交结束（完成或取消）后的收尾
+	 */
+	private void finishSubmit() {
+		mSubmitTask = null;
+		// The dialog is dismissed after every outcome, so it never stays on screen once the
+		// reply has been handled, and the submit button is usable again. After the screen is
+		// destroyed its dialog and button are left alone.
+		if (!mDestroyed) {
+			mDialogWait.dismiss();
+			mBtnAdd.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 	}
 
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// 界面销毁时取消提交任务，不中断已发出的请求，只丢弃其结果
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel(false);
+			mSubmitTask = null;
+		}
+		mDialogWait.dismiss();
+		super.onDestroy();
+	}
+
 }
